Scanning a QR code only works for cards made by this app. Most contact QR codes come from other apps and are ordinary vCards. In those, the name, title and organisation do not end in the two-digit social-id length, and properties often carry parameters such as TEL;TYPE=CELL. Every such code is rejected with "Not a Smart Card", so users cannot save a contact they scanned from a badge or another phone.

Standard vCards should be saved too, with empty social ids. Our own cards must keep loading exactly as they do now.

Today a scanned code is parsed by SaveScannedCard. It splits the text on line breaks and stores every line with a colon in a map. The key is everything before the first colon and the value is everything after it. Then it passes the N, TITLE and ORG values through SplitSocialId. That method reads the last two characters as a number and cuts that many characters off the end as the social id. Any RuntimeException from this chain is caught in onActivityResult and shown as the "Not a Smart Card" toast.

This format only fits our own codes. Take a typical vCard from another app: BEGIN:VCARD, VERSION:3.0, N:Doe;John;;;, FN:John Doe, ORG:Acme, TITLE:Engineer, TEL;TYPE=CELL:+1555, END:VCARD. Under the present lines, SplitSocialId receives "Doe;John;;;". Here end is 9 and the last two characters are ";;", so Integer.parseInt throws a NumberFormatException and the user gets the toast. Even if N had parsed, the phone would be lost, because the map key would be "TEL;TYPE=CELL" and not "TEL". So the failure has two causes. The key ignores vCard parameters and groups, and the social-id split is applied to every card.

The first half of the fix is to read property names the way the vCard format defines them. Before looking up anything, I reduce a key such as "item1.TEL;TYPE=CELL" to "TEL". I cut at the first semicolon to drop parameters, then take what follows the last dot to drop a group prefix, then trim and upper-case it with Locale.US. Our own codes already use bare upper-case names like N, TITLE and ORG, so their keys come out unchanged. I use Locale.US rather than the default locale so that a Turkish device does not turn "title" into a dotted-I key.

Long vCard lines may also be folded: a line that begins with a space or a tab continues the previous line. I join these before parsing. Otherwise a long address from another app would be cut at the fold, and the rest would be dropped because it has no colon. Our own codes have "KEY:value" on every line, so none of their lines starts with whitespace and folding never triggers for them.

Repeated properties also need a choice. With a plain put, the last TEL wins. Cards from other apps often list a work number before a home or fax number, and the first is usually the main one. So I keep the first occurrence of each key. Our own codes probably contain each property once, so this does not change their result.

The second half is deciding whether a code is one of ours. I considered making SplitSocialId lenient, returning the whole value and an empty id when the suffix does not parse. That misreads plain values that happen to end in two digits. A title such as "Team Lead 2005" would split at position 7 into "Team Le" and "ad 20". Instead I treat a card as a Smart Card only when N, TITLE and ORG are all present and all three split cleanly. Our cards always append the suffix, even "00" for an empty id, so they pass. A plain vCard nearly always fails on N, because a structured name ends in semicolons or letters. A missing TITLE or ORG is a null and also fails. The check calls SplitSocialId itself inside a try block. The rule for what counts as a suffix therefore lives in one place, and SplitSocialId stays as it is. Its comment gains one sentence saying that a value without the suffix throws, since the new check relies on that.

For a Smart Card, the name, title and company go through SplitSocialId exactly as before. The address stays the raw ADR value, so nothing changes for cards the app already reads. For a plain card, all three social ids are empty strings. The title is the unescaped TITLE. The company is ORG with its semicolon-separated units joined by ", ". The address is ADR joined the same way, so ";;12 Main St;Town;;123;" becomes "12 Main St, Town, 123" instead of a row of semicolons. Empty units are skipped.

For the name I prefer FN, which is the formatted name the sender wants displayed. Without FN, I build "Given Family" from the first two components of N. I split with a limit of -1 so that a value made only of semicolons still yields an array with a first element and does not throw an index error. If no name can be found either way, I throw an IllegalArgumentException. The existing catch turns that into the same toast. So a QR code holding a URL or plain text is still rejected, as it is today, where the missing N caused a NullPointerException.

Unescaping follows the vCard rules for "\,", "\;", "\\" and "\n". A newline escape becomes a space, because every field here is shown on one line. Splitting structured values uses a negative lookbehind, so an escaped semicolon inside a unit does not split it. I apply unescaping only on the plain-card path. Our own codes were never escaped, and a backslash in one of them should reach the preferences untouched, as it does now.

Phone, email and website are still written straight from the map in both cases. A missing one stays null, exactly as when our own code lacks one today. The toast text "Not a Smart Card" also stays. The comment above it now says it covers codes that are neither our cards nor vCards with a name. The class comment and the SaveScannedCard comment mention the wider input.

There are edge cases I accept. A vCard 2.1 card with ENCODING=QUOTED-PRINTABLE loses its parameters and keeps the encoded text. Such cards are rare in QR codes, and decoding them is a separate job. An unlikely plain card whose N, TITLE and ORG all end in valid two-digit suffixes would be read as ours. The names need the new imports java.util.ArrayList, List and Locale.

Our own code "N:Annann.k05", with TITLE and ORG in the same form, still gives name "Ann" and fb "ann.k" as before. The sample card from the fourth paragraph now gives name "John Doe", title "Engineer", company "Acme", phone "+1555", and empty fb, twitter and instagram, and it opens Save_Cards.

A test should pin down five cases. First, the Smart Card round trip is unchanged, including "00" suffixes. Second, the plain sample maps as above, including the TYPE parameter on TEL. Third, a folded ADR line joins correctly. Fourth, N without FN gives "John Doe". Fifth, a URL-only code still lands in the RuntimeException path.

@@ -12,12 +12,15 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Home screen. It lists the user's own card and the saved cards, opens Add_Card to edit the own
- * card, and scans another card's QR code into Save_Cards.
+ * card, and scans another card's QR code, or any vCard QR code, into Save_Cards.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -94,28 +97,43 @@
                 SaveScannedCard(data.getStringExtra("SCAN_RESULT"));
                 startActivity(new Intent(this, Save_Cards.class));
             } catch (RuntimeException e) {
-                // A code without a card's fields, or without the two-digit sizes at their ends.
+                // A code that is neither a Smart Card nor a vCard with a name.
                 Toast.makeText(getApplicationContext(), "Not a Smart Card", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Takes the vCard that Selected_Card puts into its QR code apart into the keys that
-     * Save_Cards.GetSharedPreferenceValues reads from the CurrentSelection preferences.
+     * Takes the vCard that Selected_Card puts into its QR code, or a vCard made by another app,
+     * apart into the keys that Save_Cards.GetSharedPreferenceValues reads from the
+     * CurrentSelection preferences. Cards from other apps carry no social ids, so those stay empty.
      */
     public void SaveScannedCard(String vcard)
     {
         Map<String, String> fields = new HashMap<String, String>();
-        for (String line : vcard.split("\r?\n")) {
+        for (String line : UnfoldLines(vcard)) {
             int colon = line.indexOf(':');
             if (colon > 0) {
-                fields.put(line.substring(0, colon), line.substring(colon + 1));
-            }
-        }
-        String[] name = SplitSocialId(fields.get("N"));
-        String[] title = SplitSocialId(fields.get("TITLE"));
-        String[] company = SplitSocialId(fields.get("ORG"));
+                String key = PropertyName(line.substring(0, colon));
+                // Of repeated properties, such as a work and a home TEL, the first is kept.
+                if (!fields.containsKey(key)) {
+                    fields.put(key, line.substring(colon + 1));
+                }
+            }
+        }
+        boolean smartCard = IsSmartCard(fields);
+        String[] name;
+        String[] title;
+        String[] company;
+        if (smartCard) {
+            name = SplitSocialId(fields.get("N"));
+            title = SplitSocialId(fields.get("TITLE"));
+            company = SplitSocialId(fields.get("ORG"));
+        } else {
+            name = new String[]{PlainName(fields), ""};
+            title = new String[]{Unescape(fields.get("TITLE")).trim(), ""};
+            company = new String[]{JoinParts(fields.get("ORG")), ""};
+        }
 
         mySharedPreferences = getSharedPreferences(Save_Cards.My_Pref_Selection, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -129,13 +147,44 @@
         editor.putString("phone", fields.get("TEL"));
         editor.putString("email", fields.get("EMAIL"));
         editor.putString("website", fields.get("URL"));
-        editor.putString("address", fields.get("ADR"));
+        editor.putString("address", smartCard ? fields.get("ADR") : JoinParts(fields.get("ADR")));
         editor.apply();
     }
 
     /**
+     * Joins folded lines: a line that starts with a space or a tab continues the line before it.
+     */
+    private List<String> UnfoldLines(String vcard)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : vcard.split("\r?\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reduces "item1.TEL;TYPE=CELL" to "TEL", so parameters and groups do not hide a property.
+     */
+    private String PropertyName(String key)
+    {
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        key = key.substring(key.lastIndexOf('.') + 1);
+        return key.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Selected_Card appends a social id and its length in two digits to a field, so "Annann.k05"
-     * splits into "Ann" and "ann.k", and "Ann00" into "Ann" and "".
+     * splits into "Ann" and "ann.k", and "Ann00" into "Ann" and "". A value without such an end,
+     * as in a vCard from another app, throws.
      */
     private String[] SplitSocialId(String value)
     {
@@ -143,4 +192,63 @@
         int start = end - Integer.parseInt(value.substring(end));
         return new String[]{value.substring(0, start), value.substring(start, end)};
     }
+
+    /**
+     * A card is taken for a Smart Card only when its name, title and company all end in a social id.
+     */
+    private boolean IsSmartCard(Map<String, String> fields)
+    {
+        try {
+            SplitSocialId(fields.get("N"));
+            SplitSocialId(fields.get("TITLE"));
+            SplitSocialId(fields.get("ORG"));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String PlainName(Map<String, String> fields)
+    {
+        String name = Unescape(fields.get("FN")).trim();
+        if (name.length() == 0 && fields.containsKey("N")) {
+            // N is Family;Given;Additional;Prefix;Suffix, shown here as Given Family.
+            String[] parts = fields.get("N").split("(?<!\\\\);", -1);
+            String given = parts.length > 1 ? Unescape(parts[1]).trim() : "";
+            name = (given + " " + Unescape(parts[0]).trim()).trim();
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No name in the scanned code");
+        }
+        return name;
+    }
+
+    /**
+     * Joins the non-empty parts of a structured value such as ADR or ORG with ", ".
+     */
+    private String JoinParts(String value)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (value != null) {
+            for (String part : value.split("(?<!\\\\);")) {
+                String text = Unescape(part).trim();
+                if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private String Unescape(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\n", " ").replace("\\N", " ").replace("\\,", ",")
+                .replace("\\;", ";").replace("\\\\", "\\");
+    }
 }
